The editor forgets the chosen frame whenever the activity is recreated. If a user picks a frame from the frame list and then rotates the device, or the system recreates the screen for another configuration change, the editor comes back with no frame at all. The user has to find and pick it again. The chosen frame should survive recreation and appear again over the photos. A freshly started editor should still open with no frame, and picking a frame from the list should behave exactly as it does now.

Today the frame choice lives only in the `frame` ImageView. `onClick(int position)` turns the position into a resource id, using 0 for slot 0 and otherwise `getIdentifier("frame_" + position, "drawable", getPackageName())`, and passes it to `frame.setImageResource`. Nothing else records which slot was picked. An ImageView does not save the drawable it shows in its instance state. So when the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates a fresh layout, the `frame` view is empty, and the choice is lost. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

The fix follows the usual activity pattern. I keep the current slot in a field, write it to the outgoing Bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I want the lookup code to live in one place, so I move the body of `onClick` into a private `showFrame(int position)`. That method stores `framePosition` and sets the image. `onClick` then simply calls `showFrame(position)`, and the restore path in `onCreate` calls the same method. The two paths cannot drift apart: slot 0 still means resource 0, and any other slot still goes through the `frame_` name lookup.

I save the slot position and not the resolved resource id. Saved state can outlive the process, and after the app is updated the generated resource ids may differ. A saved id could then point to some other drawable or to nothing sensible. The position is what the frame list itself speaks in, and resolving it again through `getIdentifier` at restore time always gives the drawable that belongs to that slot in the running build. Saving the position also keeps the stored value a plain int under a private key, `STATE_FRAME`, which needs no migration concerns beyond this screen.

The restore call goes right after the views are found, because `showFrame` needs `frame` to be assigned. It sits before the adapters are built, so nothing else depends on its order. When `savedInstanceState` is null, I call nothing. `framePosition` keeps its default of 0, which matches the empty ImageView a fresh launch shows today. I also pass 0 as the default to `getInt`, so a Bundle without the key gives the same "no frame" result.

The edge cases stay as they are. If a restored slot has no matching drawable, `getIdentifier` returns 0 and the frame is cleared, the same as when such a slot is clicked today. `framePosition` still remembers the slot, which is harmless: it just round-trips again. The existing Javadoc about position 2 looking up "frame_2" moves with the code to `showFrame`, where it stays true. The comment on `onClick` now says that the pick is remembered for `onSaveInstanceState`.

Here are two examples. Suppose the user taps slot 2 and rotates. Today `onClick(2)` shows the "frame_2" drawable, and after recreation the frame view is empty. With the change, `onClick(2)` sets `framePosition` to 2 and shows "frame_2". `onSaveInstanceState` puts 2 under `STATE_FRAME`, and the new `onCreate` reads 2 and shows "frame_2" again. Now suppose the user taps slot 0 and rotates. Both before and after the change, the frame is empty after recreation. With the change, 0 is simply saved and restored.

Other callers are unaffected. Tests and the launcher helper start the activity with only `EXTRA_PATHS` through a Robolectric build with `setup()`. That passes no saved state, so they see exactly what they see now. `EXTRA_PATHS`, the adapter interfaces and the canvas wiring are untouched. Stickers and canvas positions are still not restored across recreation. That belongs to the canvas and is a separate concern that this change does not claim to cover.

A test should create the activity, call `onClick(2)`, and then recreate it through the activity controller so that saved state is passed through. It should then assert that the frame ImageView has a drawable if "frame_2" exists, or compare it with the drawable from the same `getIdentifier` lookup. A second case should do the same with `onClick(0)` and expect no drawable. A third should confirm that a plain first launch shows no frame.

@@ -42,10 +42,14 @@
      * listener receives.
      */
     private static final int AD_COUNT = 3;
+    /** Saved-state key for the frame slot last shown, so a recreated editor shows it again. */
+    private static final String STATE_FRAME = "frame";
 
     private PhotoSortrView canvas;
     private ImageView frame;
     private View back, delete;
+    /** The frame slot shown now; 0, no frame, until one is picked or restored. */
+    private int framePosition;
     /**
      * Created with the activity so that the adapter and the loader callback hold the same list;
      * the callback adds to it and then notifies the adapter.
@@ -60,6 +64,11 @@
         frame = findViewById(R.id.frame);
         back = findViewById(R.id.back);
         delete = findViewById(R.id.delete);
+        // A recreated activity (after a rotation, for instance) shows the frame it had; a fresh
+        // one starts with none.
+        if (savedInstanceState != null) {
+            showFrame(savedInstanceState.getInt(STATE_FRAME, 0));
+        }
 
         // A missing extra yields null, and the canvas then gets an empty list, so the editor opens
         // with no photos rather than failing.
@@ -100,14 +109,32 @@
     }
 
     /**
+     * Shows the picked frame; the slot is also remembered for {@link #onSaveInstanceState}.
+     */
+    @Override
+    public void onClick(int position) {
+        showFrame(position);
+    }
+
+    /**
      * Position 2 looks up the drawable "frame_2"; getIdentifier also returns 0 when no drawable
      * has that name, which clears the frame in the same way as slot 0.
      */
-    @Override
-    public void onClick(int position) {
+    private void showFrame(int position) {
+        framePosition = position;
         // Slot 0 is "no frame": resource 0 clears the image.
         frame.setImageResource(position == 0 ? 0
                 : getResources().getIdentifier("frame_" + position, "drawable", getPackageName()));
+    }
+
+    /**
+     * Keeps the frame slot rather than its resource id, so the drawable is looked up again by
+     * name when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, framePosition);
     }
 
     /**
